The human-readable size text can show a value that has already reached the next unit. A file just under 1 MiB comes out as "1024.0 KiB", and just under 1 MB with decimal units as "1000.0 kB", instead of "1.0 MiB" and "1.0 MB". Exact powers of the base are also only as reliable as a floating-point logarithm. Size strings should always use the largest unit in which the shown number stays below the base after rounding to one decimal. Short labels, one-decimal output, and sizes below the base (still shown in plain bytes) should stay as they are.

Today formatSize picks its unit with (int) (Math.log(bytes) / Math.log(unit)), which is the floor of the base-unit logarithm. It divides by Math.pow(unit, exp) and prints the result with "%.1f". That causes two problems. The exponent comes from a ratio of two floating-point logarithms. For an exact power such as 1000^3, whether the ratio lands exactly on the whole number or a hair below depends on how those two logarithms round. A hair below truncates to one step too low. The second problem does not depend on that luck. Even with a perfect exponent, the quotient can be as large as unit minus a tiny fraction, and "%.1f" rounds that up to the base itself.

Two examples show this with the present lines. 1048575 bytes without si gives a logarithm ratio just under 2, so exp is 1. The quotient 1048575 / 1024 is about 1023.999, printed as "1024.0 KiB". 999950 bytes with si gives exp 1 and the quotient 999.95, which rounds half-up to "1000.0 kB". Neither reading is wrong as a number, but a size label should never show a number equal to its base.

I want to drop the logarithm for whole-number arithmetic. A small private helper starts at exponent 1 with a divisor of unit. It keeps multiplying the divisor by unit while bytes / divisor, an integer division, is still at least unit. It stops at the last prefix letter. This gives the true floor for every long, including exact powers, with no rounding involved. After that it checks the one-decimal rounding: if bytes / (double) divisor is at least unit - 0.05, the printed value would read as unit. When a larger prefix exists, the helper moves up one step. Under the new code 1048575 gets exp 1 from the loop, the quotient 1023.999 trips the check, exp becomes 2, and the output is "1.0 MiB". 999950 with si gives 999.95, which meets 999.95, and prints "1.0 MB". 1536 still stops at exp 1 with 1.5 and prints "1.5 KiB", or "1.5 kB" with si. The example in the existing comment stays true.

I thought about keeping the logarithm and only patching the rounding, perhaps with an epsilon on the ratio. That still leaves the exponent depending on floating-point rounding, and it is harder to reason about than a loop that runs at most six times. I also thought about formatting first and checking whether the string starts with the base. That is string-sniffing where a numeric bound does the job. The 0.05 threshold matches the half-up rounding of "%.1f" at one decimal. I note that in a comment so the two stay in step if the precision ever changes.

Overflow and bounds matter. The loop only grows the divisor while exp is below the prefix count, which is 6 for both "kMGTPE" and "KMGTPE". The largest divisor is therefore unit^6, that is 2^60 or 10^18, both well inside a long. The rounding step is also limited to maxExp. For Long.MAX_VALUE the loop reaches exp 6 with a quotient near 8, which prints "8.0 EiB" under both the old and new code. The old comment warned that exp of 7 or more throws StringIndexOutOfBoundsException. Now the exponent is capped at the prefix length, so that comment becomes false and I replace it with one that describes the new choice of unit. The prefix strings become named constants. The helper then takes its limit from their length, and the lookup keeps the same letters, with "i" still appended for binary units.

The rest of formatSize does not change. Values below unit still return plain bytes with " B", the format string and Locale.US stay, and the printed number is still bytes / Math.pow(unit, exp). The only visible difference is for inputs whose old output began with "1024.0" or "1000.0", or that the logarithm would have put one step too low. formatDate and formatDuration are untouched, so the date and duration values that callers store on videos and that the library test compares are unchanged.

A test should pin down 1048575 (binary) giving "1.0 MiB" and 999950 (si) giving "1.0 MB". It should also check exact powers such as 1048576 giving "1.0 MiB" and 1000000000 with si giving "1.0 GB", and 1023 giving "1023 B". Long.MAX_VALUE should still give "8.0 EiB" and must not throw.

@@ -5,6 +5,9 @@
 import java.util.Locale;
 
 public class FormatUtils {
+    private static final String SI_PREFIXES = "kMGTPE";
+    private static final String BINARY_PREFIXES = "KMGTPE";
+
     /**
      * Left-pads 0–9 to two digits, e.g. 7 gives "07". Values of 10 and up are returned unchanged.
      */
@@ -31,16 +34,37 @@
 
     public static String formatSize(long bytes, boolean si) {
         // Base 1000 with decimal units when si is set, else base 1024 with binary ones. For example,
-        // 1536 gives exp 1 and prints "1.5 KiB", or "1.5 kB" with si.
+        // 1536 gives exp 1 and prints "1.5 KiB", or "1.5 kB" with si. The unit is chosen so the
+        // printed value stays below the base after rounding: 1048575 prints "1.0 MiB", not
+        // "1024.0 KiB".
         int unit = si ? 1000 : 1024;
         if (bytes < unit) {
             return bytes + " B";
         }
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        // exp of 7 or more (at least 1024^7, or 1000^7 with si) lies past "kMGTPE" and throws
-        // StringIndexOutOfBoundsException.
-        String prefix = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
+        // exp never passes the last prefix letter, so every long value has a unit.
+        String prefixes = si ? SI_PREFIXES : BINARY_PREFIXES;
+        int exp = unitExponent(bytes, unit, prefixes.length());
+        String prefix = prefixes.charAt(exp - 1) + (si ? "" : "i");
         return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exp), prefix);
+    }
+
+    /**
+     * Picks the power of unit, from 1 to maxExp, in which to print bytes. Uses whole-number division
+     * so exact powers such as 1000^3 are never placed one step too low, and moves up one step when
+     * the value would round up to unit at one decimal.
+     */
+    private static int unitExponent(long bytes, int unit, int maxExp) {
+        int exp = 1;
+        long divisor = unit;
+        while (exp < maxExp && bytes / divisor >= unit) {
+            divisor *= unit;
+            exp++;
+        }
+        // "%.1f" rounds half up, so a value of at least unit - 0.05 would be printed as unit.
+        if (exp < maxExp && bytes / (double) divisor >= unit - 0.05) {
+            exp++;
+        }
+        return exp;
     }
 
     static String formatDuration(String duration) {
